The lower-case key block in the service definition constants spells out combinations such as "accountform", "serviceschema" or "profilename" by hand. Their parts ("account", "profile", "form", "name") already exist above, and "service", "class" and "schema" are each typed twice. Keep the values identical and usable as compile-time constants, but write each word once, so a typo in one key cannot drift from its partner.

The lower-case keys near the end of the interface are eleven literals. Eight of them are pairs built from the same few words: account and service, each combined with profile, class, schema and form. PROFILE_NAME is the word profile followed by the word name. The mixed-case block already defines ACCOUNT as "account", PROFILE as "profile", FORM as "form" and NAME as "name". Each key still repeats those spellings. The words "class" and "schema" appear twice each, and "service" four times, with no shared definition. Nothing ties ACCOUNT_FORM_NAME to SERVICE_FORM_NAME or to FORM. A slip such as "acountschema" would compile and only fail at runtime, when a lookup by that key misses.

I want each key to be the concatenation of existing constants plus three small lower-case word parts: SERVICE_PREFIX as "service", CLASS_SUFFIX as "class" and SCHEMA_SUFFIX as "schema". An alternative the code itself suggests is to derive PROFILE_NAME and RDN_ATTRIBUTE_NAME by lower-casing PROFILENAME and RDNATTRIBUTE. A method call is not a constant expression, though. The keys would stop being compile-time constants, and any switch case label or annotation value that uses them would break. Concatenating constant variables with + is folded by the compiler, so the keys stay constant, stay interned, and keep working in == comparisons or case labels. RDN_ATTRIBUTE_NAME and PROVIDER_FACTORY_NAME have no lower-case parts to build from, so they stay literals.

Each value is unchanged. ACCOUNT_FORM_NAME is "accountform" today. As ACCOUNT + FORM it is "account" + "form", still "accountform". SERVICE_CLASS_NAME becomes SERVICE_PREFIX + CLASS_SUFFIX, which is "service" + "class", still "serviceclass". PROFILE_NAME becomes PROFILE + NAME, "profilename", which still differs from PROFILENAME ("profileName") only in case. The three word parts must be declared before the keys that use them. An interface field initializer may not refer to a later field by simple name, so they go first in the block.

The new names become visible in the four classes that implement the interface. A field of the same name in one of those classes would simply shadow the inherited one, so nothing there should break. The change introduces a coupling: the keys now depend on ACCOUNT, PROFILE, FORM and NAME. Changing one of those would change the keys as well. That is the point of the change, so the block's comment has to say it. The comment at the top of the file describes the lower-case block, so it should also say the keys are composed rather than spelled out.

A test should assert every key against its current literal, for example that SERVICE_SCHEMA_NAME equals "serviceschema" and ACCOUNT_PROFILE_NAME equals "accountprofile". It should also use one key as a switch case label, to prove the keys are still compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Names shared by the service definition classes: element and attribute names of the service.def
- * format in mixed case, followed by a block of lower-case keys.
+ * format in mixed case, followed by a block of lower-case keys that are composed from the
+ * lower-case names and a few word parts instead of being spelled out again.
  */
 package com.ibm.idm.dispatcher.servicetypes.tdi;
 
@@ -64,20 +65,26 @@
 	public static final String RDNATTRIBUTE = "rdnAttribute";
 	
 	/**
-	 * All lower-case: PROFILE_NAME differs from PROFILENAME and RDN_ATTRIBUTE_NAME from
-	 * RDNATTRIBUTE only in case, so the pairs cannot be swapped wherever comparisons are
-	 * case-sensitive.
+	 * All lower-case keys, composed from the lower-case names above (ACCOUNT, PROFILE, FORM,
+	 * NAME) and the word parts below, so each word is spelled once. Concatenating constants
+	 * keeps every key a compile-time constant; changing one of those names changes the keys too.
+	 * PROFILE_NAME differs from PROFILENAME and RDN_ATTRIBUTE_NAME from RDNATTRIBUTE only in
+	 * case, so the pairs cannot be swapped wherever comparisons are case-sensitive.
 	 */
-	public static final String PROFILE_NAME = "profilename";
+	public static final String SERVICE_PREFIX = "service";
+	public static final String CLASS_SUFFIX = "class";
+	public static final String SCHEMA_SUFFIX = "schema";
+	
+	public static final String PROFILE_NAME = PROFILE + NAME;
 	public static final String PROVIDER_FACTORY_NAME = "providerfactory";
-	public static final String ACCOUNT_PROFILE_NAME = "accountprofile";
-	public static final String SERVICE_PROFILE_NAME = "serviceprofile";
-	public static final String ACCOUNT_CLASS_NAME = "accountclass";
-	public static final String SERVICE_CLASS_NAME = "serviceclass";
+	public static final String ACCOUNT_PROFILE_NAME = ACCOUNT + PROFILE;
+	public static final String SERVICE_PROFILE_NAME = SERVICE_PREFIX + PROFILE;
+	public static final String ACCOUNT_CLASS_NAME = ACCOUNT + CLASS_SUFFIX;
+	public static final String SERVICE_CLASS_NAME = SERVICE_PREFIX + CLASS_SUFFIX;
 	public static final String RDN_ATTRIBUTE_NAME = "rdnattribute";
-	public static final String ACCOUNT_SCHEMA_NAME = "accountschema";
-	public static final String SERVICE_SCHEMA_NAME = "serviceschema";
-	public static final String ACCOUNT_FORM_NAME = "accountform";
-	public static final String SERVICE_FORM_NAME = "serviceform";
+	public static final String ACCOUNT_SCHEMA_NAME = ACCOUNT + SCHEMA_SUFFIX;
+	public static final String SERVICE_SCHEMA_NAME = SERVICE_PREFIX + SCHEMA_SUFFIX;
+	public static final String ACCOUNT_FORM_NAME = ACCOUNT + FORM;
+	public static final String SERVICE_FORM_NAME = SERVICE_PREFIX + FORM;
 
 }
